`FilterBinding.bind` returns whatever the fragment's binder builds, without checking that the result belongs to the view it was given. If the binder builds its views from another tree, such as a freshly inflated copy or a detached view, the filter screen wires listeners and visibility to views that are never shown. Nothing fails; the screen simply stops reacting. `bind` should refuse a binding whose root is not the view passed in, or whose views do not sit inside that root. The error should name the offending view. Correct bindings should behave exactly as they do now.

Today `bind` does nothing of its own. It passes the view to the function returned by `ProductFilterFragment.ViewBinder.Companion.getBINDER()` and returns that function's result unchanged. The class documentation says `root` is the outermost view and that `getRoot` returns that same object. The usual contract for a binding's `bind(View)` goes further: the root of the result is the very view passed in, and every other field is a descendant of it. Nothing in this class enforces that. Whatever the binder hands back is trusted.

That trust matters because the fragment acts on the fields directly and blindly. It calls `binding.userFilterLayout.visible()`, `binding.buttonApply.setOnClickListener(...)`, `binding.nestedScrollView.setOnScrollChangeListener(...)`, and it searches `binding.chipGroup` and `binding.filterContainer` for tagged children. Suppose the binder returns views from a different tree, for example because it inflated the layout itself instead of looking up ids under the view it received. Every one of those calls still succeeds, but on views that are not on screen. The failure is silent and shows up far from its cause. That is the weakness I want to close. It belongs to this class, because this class is the one that promises what `getRoot` and the fields mean.

The fix stays in `bind`. It keeps delegating to the binder, since the id lookup and the handling of a missing id are decided there, and I do not want to duplicate or second-guess that. After the binder returns, `bind` checks two things. First, `binding.root` must be identical to `view`; otherwise it throws an `IllegalStateException` saying the root is not the view passed to `bind`. Second, each of the fifteen other fields must have `root` somewhere among its ancestors. A private instance method runs that check once per field, with the field's name as a string, so the exception says which view failed, for example "View buttonApply is not inside the root of the binding".

I considered putting the check in the constructor instead. That would force anyone who builds a binding by hand, tests included, to assemble a real attached hierarchy, and the class comment explicitly says the constructor only stores what it is given. `bind` is where a view tree comes in from outside, so that is where membership in that tree should be checked. I also considered an `instanceof CoordinatorLayout` test on the argument. It would catch fewer cases than the identity test and adds nothing the identity test misses.

The ancestry walk starts at `child.getParent()` and climbs while the parent is a `View`, returning as soon as it meets `root`. It stops at the first parent that is not a `View`, such as the window's view root, or at `null`. Falling out of the loop means the child is not under `root`, so it throws. A detached view, whose parent is `null`, fails at once. That is correct: it cannot be inside the passed tree. A `null` field is skipped rather than reported. What happens when an id is missing stays the binder's decision, as the existing comment in `bind` says, and I do not want a missing view to turn into a different kind of error here. I also need `android.view.ViewParent` imported for the walk variable.

Two examples. Take a `CoordinatorLayout` from the inflated filter layout, where the binder looks each id up under it. Today `bind` returns a binding whose root is that view and whose `buttonApply` sits a few levels down. With the check, the identity test passes and each walk meets `root`, so the same binding is returned and nothing changes. Now take a binder that ignores its argument and inflates a new copy. Today `bind` returns that copy's binding, `getRoot()` is not the view passed in, and the fragment's clicks go to invisible buttons. With the check, `bind` throws an `IllegalStateException` about the root before any listener is set. A third case is a binder that keeps the right root but takes one view, say `viewProgress`, from elsewhere. That now fails with the message naming `viewProgress`.

The comments need to follow. The file header says `bind` hands the lookup to the binder; it should also say that the result is rejected when the root or the views do not match. The comment inside `bind` currently says no lookup happens there, which stays true. It should also state that the result is checked there. The `root` field's documentation should say that a binding from `bind` has the passed view as its root. The constructor, the fields, `getRoot` and all names stay exactly as they are, so the fragment compiles and behaves as before whenever its binder is correct.

A test should inflate the layout into a parent, call `bind` on its root, and assert that `getRoot()` is that same view and that no exception is thrown. It should then stub the binder so it returns a binding whose root is a different instance, and assert the `IllegalStateException`. A third case should swap a single field for a view outside the tree and assert that the message names that field. A last case should confirm that a binding containing a `null` field is still returned rather than rejected here.

@@ -2,11 +2,13 @@
  * Holds the sixteen views of the product filter screen as final fields, so the screen code reaches
  * them without further lookups. The constructor only stores what it is given, and getRoot returns
  * the outermost view. bind hands the lookup to the function that
- * ProductFilterFragment.ViewBinder's companion provides.
+ * ProductFilterFragment.ViewBinder's companion provides, then rejects a result whose root is not
+ * the view it was given or whose views do not sit inside that root.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -26,7 +28,8 @@
  */
 public final class FilterBinding {
   /**
-   * The outermost view of the layout; getRoot returns this same object.
+   * The outermost view of the layout; getRoot returns this same object. A binding obtained from
+   * bind always has the view passed to bind as its root.
    */
   public final CoordinatorLayout root;
   public final AppBarLayout appbar;
@@ -80,7 +83,49 @@
 
   public static FilterBinding bind(View view) {
     // No lookup happens here: the view goes to the function returned by getBINDER(), so what is
-    // built, and what happens when an id is missing, is decided there.
-    return ProductFilterFragment.ViewBinder.Companion.getBINDER().invoke(view);
+    // built, and what happens when an id is missing, is decided there. The result is only checked
+    // here: its root must be the view given, and every view it holds must lie inside that root.
+    FilterBinding binding = ProductFilterFragment.ViewBinder.Companion.getBINDER().invoke(view);
+    if (binding.root != view) {
+      throw new IllegalStateException("Binding root is not the view passed to bind");
+    }
+    binding.checkViewsInsideRoot();
+    return binding;
+  }
+
+  private void checkViewsInsideRoot() {
+    requireInsideRoot(appbar, "appbar");
+    requireInsideRoot(appbarContent, "appbarContent");
+    requireInsideRoot(buttonApply, "buttonApply");
+    requireInsideRoot(buttonBack, "buttonBack");
+    requireInsideRoot(buttonRemoveFilter, "buttonRemoveFilter");
+    requireInsideRoot(buttonSaveFilter, "buttonSaveFilter");
+    requireInsideRoot(chipGroup, "chipGroup");
+    requireInsideRoot(clearFilter, "clearFilter");
+    requireInsideRoot(editUserFilter, "editUserFilter");
+    requireInsideRoot(filterContainer, "filterContainer");
+    requireInsideRoot(filterTitle, "filterTitle");
+    requireInsideRoot(nestedScrollView, "nestedScrollView");
+    requireInsideRoot(textTitle, "textTitle");
+    requireInsideRoot(userFilterLayout, "userFilterLayout");
+    requireInsideRoot(viewProgress, "viewProgress");
+  }
+
+  /**
+   * Throws unless root is an ancestor of child. A null child is left to the binder's own handling
+   * of missing ids and passes unchecked.
+   */
+  private void requireInsideRoot(View child, String name) {
+    if (child == null) {
+      return;
+    }
+    ViewParent parent = child.getParent();
+    while (parent instanceof View) {
+      if (parent == root) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalStateException("View " + name + " is not inside the root of the binding");
   }
 }
